A native ad load can fail without the callback ever hearing of it. An empty placement name is passed straight to the SDK, and an exception while building or starting the request escapes to the caller. Every failed start should log why and report loadFailed.

Today `load` stores the callback and rejects a null or non-Activity context with a log line and `notifyFailed()`. Every other input goes straight into `new ADNatived( context, name, 1)` and `nativeAd.loadAd(...)` with no guard. If `name` is null or empty, the request is probably doomed and fails somewhere inside the SDK, if it fails cleanly at all. If the constructor or `loadAd` throws, the exception propagates out of `load` and the `NativeAdListener` never exists to report anything. Callers such as the card and banner code wait on `loadFailed` or `update` and would either crash or wait forever. The only failure path the method guarantees is the context check.

I want `load` to keep one contract: it either starts a request whose listener will report back, or it reports `loadFailed` itself and logs why. A null or blank name gets the same treatment as a bad context: an early `notifyFailed()` and a clear message. The request setup goes inside a try/catch for `Exception`. The catch logs the placement name with the exception and calls `notifyFailed()`. I do not catch `Throwable`, because errors like out of memory should not be turned into an ordinary ad failure. I keep the existing `Log.e("Ads", ...)` style and tag.

The catch still leaves the caller exactly one outcome even if the SDK calls the listener synchronously and then throws. If the listener already reported a failure, `callbackSent` is set and the extra `notifyFailed()` is dropped. If it reported success, the icon loads on a new thread, so the catch's `notifyFailed()` can come first and the later `update` is dropped. `showLoading` is still assigned before the request, so the icon and cover tasks behave as before. The Javadoc for `name` should now say that an empty value fails through the callback, like the note on `context`. A test should pin down three things: a blank name yields one `loadFailed` and never builds `ADNatived`, a throwing constructor yields one `loadFailed`, and a valid name still reaches the listener.

For example, with an Activity context and name "", the present code builds an `ADNatived` with an empty placement and waits on whatever the SDK does. With the new check, `loadFailed` fires at once and "placement name is empty" is logged. With name "card" and an SDK that throws an IllegalStateException from `loadAd`, the exception currently reaches the caller of `load`. Afterwards it is logged with "card" and the callback gets `loadFailed`.

@@ -37,7 +37,7 @@
 	/**
 	 * 加载原生广告
 	 * @param context 必须为Activity类型，否则直接回调失败
-	 * @param name 代码位标识
+	 * @param name 代码位标识，为空时直接回调失败
 	 * @param callback NativeAdCallback对象，用于接收失败和加载成功的回调.
 	 * @param showLoading 图标加载成功后是否继续加载封面图
 	 */
@@ -51,11 +51,23 @@
 			return;
 		}
 		
+		if(name == null || name.trim().length() == 0){
+			Log.e("Ads", "Native ad load failed: placement name is empty");
+			notifyFailed();
+			return;
+		}
+		
 		this.showLoading = showLoading;
-		final ADNatived nativeAd = new ADNatived( context, name, 1);
-		
-		final long startTime = System.currentTimeMillis();
-		nativeAd.loadAd(new NativeAdListener(this, startTime, nativeAd, context, callback));
+		try{
+			final ADNatived nativeAd = new ADNatived( context, name, 1);
+			
+			final long startTime = System.currentTimeMillis();
+			nativeAd.loadAd(new NativeAdListener(this, startTime, nativeAd, context, callback));
+		}catch(Exception e){
+			// Without a running request no listener will report, so fail here.
+			Log.e("Ads", "Native ad request for placement " + name + " could not be started", e);
+			notifyFailed();
+		}
 	}
 	
 	/**
